Granting location permission only updates the region when the request asked for exactly one permission. When a screen asks for fine and coarse location together, which current Android versions expect and where the user can pick approximate location, the result never matches and the region is never updated, even though access was granted. Any granted location permission in a response for request code 10123 should update the region once, however many permissions the request carried. A cancelled request, or a response where every location permission was denied, should still do nothing.

The permission callback in this base activity decides whether to refresh the user's region after a location permission prompt. Today the condition has four parts. The request code must be 10123. The permissions array must have exactly one entry. That entry must be ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. And grantResults[0] must be PERMISSION_GRANTED. Only when all four hold does it cast the application to EwnApp and call updateLocationRegion(this), wrapped in a try that prints any exception.

The weak part is the length check of exactly one. On recent Android versions an app that wants precise location is expected to ask for fine and coarse location in the same request. The system dialog then lets the user choose approximate or precise. Whoever calls the prompt with code 10123 probably does this, or will have to. Such a response carries two permissions, so permissions.length == 1 is false and the method falls through silently. The user has granted location, yet the region never changes until some other path happens to refresh it.

The same check also makes the outcome depend on the order of entries. Even if one allowed two entries, the code only looks at index 0. When the user picks approximate location, the typical response to a request for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} is {PERMISSION_DENIED, PERMISSION_GRANTED}. The fine entry sits first and is denied, and the coarse grant that actually matters is never read.

To make this concrete, take the request {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with results {PERMISSION_DENIED, PERMISSION_GRANTED} and code 10123. Under the present lines the length test fails and nothing happens. Under the new lines the scan reaches index 1, finds coarse location granted, and updateLocationRegion runs once. For the old single-permission case, {ACCESS_FINE_LOCATION} with {PERMISSION_GRANTED}, both versions update the region, so existing callers keep their behaviour.

My plan is to replace the index-0 test with a scan over the pairs. The callback asks whether any requested permission is a location permission and was granted at the matching position. If so, it updates the region once and then stops. This matches what the region update needs. It only needs some location access, and fine and coarse are both already accepted as enough.

One other option would be to keep the special case and add a second branch for exactly two entries. That fixes the one case I can think of now but keeps the order-dependent reading. It would also break again if a request bundles location with something else, or if someone adds background location later. Another option would be to demand that every requested permission be granted. That is wrong here, because granting approximate while denying precise is a valid choice and coarse location has always been enough for this method.

I will put the check into a small private helper that takes both arrays and returns whether any location grant is present. A second private static helper names the fine-or-coarse comparison, so the two permission constants appear in one place rather than inline in a long condition. Both are private, so no subclass or caller gains a new name to depend on. The overridden callback keeps its signature, and subclasses that may override it and call super see the same entry point.

The helper bounds its loop by Math.min(permissions.length, grantResults.length). The platform documents the two arrays as parallel and of equal length. Today's code, though, reads grantResults[0] after checking only permissions.length. Taking the shorter length costs nothing and means a mismatched pair can never reach an out-of-range index. I will not add null checks, since the framework passes non-null arrays and the present code does not guard against null either.

A cancelled or interrupted request arrives with both arrays empty. The old code handled this because the length check failed first, which its comment points out. With the new code the count is zero, the loop never runs, the helper returns false, and nothing happens. So that case keeps its outcome, only by a different route, and the comment above the call has to change to say so.

Other edge cases. If every location entry is denied, the scan finds no grant and the region is left alone, as before. If the request code is something other than 10123, the first half of the condition fails before the helper runs, so other permission flows in subclasses are untouched. If a request under 10123 bundles a non-location permission with a location one, only the location grant counts; the other permission's result is ignored. The update runs at most once per callback, because the helper returns on the first match rather than counting matches.

The try block and its printStackTrace stay as they are. The cast to EwnApp and the call to updateLocationRegion(this) also stay, so whatever that method does with the activity is unchanged. super.onRequestPermissionsResult is still called first, which keeps fragment dispatch working as it does now.

Two comments must be corrected. The class header says a granted location permission for request code 10123 triggers a region update. It should now say that any granted fine or coarse location entry in that response is enough, including when both were asked for together. The comment inside the callback says only a single fine or coarse grant updates the region and that the length check short-circuits before grantResults[0]. Both statements become false, so I will rewrite it. The standalone line about cancelled requests having empty arrays is folded into that comment instead of being repeated.

As for tests, the helper is a pure function of two arrays, so it can be pinned down directly or through the callback with an activity under a test runner. The cases are these. A lone fine grant returns true. A lone coarse grant returns true. Fine denied with coarse granted returns true. Fine granted with coarse denied returns true. Both denied returns false. Empty arrays return false. A non-location permission granted on its own returns false. Through the callback, a matching grant under a code other than 10123 must not call updateLocationRegion, and a two-entry grant under 10123 must call it exactly once.

That sums up the change: one condition becomes order-independent and length-independent, two private helpers carry the logic, and the comments describe what the code now does. Nothing a caller passes today stops working. The only behaviour a caller would notice is that multi-permission location requests under 10123 now refresh the region when at least one location permission is granted.

@@ -3,8 +3,8 @@
  * local push broadcasts and shows each one as a snackbar whose VIEW action opens the article or
  * goes home. onResume registers the receiver and sets the shared EwnApp.debugMode flag, and
  * onPause undoes both, so only the resumed screen reacts to a broadcast. Subclasses reuse the
- * click-listener factories. A granted location permission for request code 10123 triggers a region
- * update.
+ * click-listener factories. For request code 10123, a region update follows when any fine or coarse
+ * location permission in the response was granted, including requests that ask for both at once.
  */
 package com.ixrifen.gui;
 
@@ -130,13 +130,12 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // A cancelled request has empty arrays, so the length check short-circuits before
-    // grantResults[0] is read. Only a single fine or coarse location grant updates the region, and
-    // any exception from that update is printed rather than thrown.
+    // A cancelled request has empty arrays, so no location grant is found and nothing happens.
+    // A request may carry fine and coarse location together; the region is updated once when at
+    // least one of them was granted, and any exception from that update is printed rather than
+    // thrown.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // If request is cancelled, the result arrays are empty.
-    if (requestCode == 10123 && permissions.length == 1 && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0]))
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode == 10123 && hasLocationGrant(permissions, grantResults)) {
       try {
         // update region
         EwnApp app = (EwnApp)getApplication();
@@ -147,6 +146,26 @@
     }
   }
 
+  /**
+   * Looks through every requested permission rather than only the first, because a location
+   * request may ask for fine and coarse location at once and the user may grant only the coarse
+   * one. Pairs are read only up to the shorter of the two arrays.
+   */
+  private boolean hasLocationGrant(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (isLocationPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isLocationPermission(String permission) {
+    return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     EwnApp.debugMode = true;
